A player who is waiting to respawn gets no explanation when they try to do something. Placing or breaking a block, dropping an item, throwing or shooting, and attacking are all cancelled silently. To the player this looks like lag or a broken server, and nothing tells them how long they must wait. Someone hitting a player who is respawning also sees their hits do nothing, with no reason given. Each blocked action should tell the player what was refused and roughly how many seconds remain. These messages must not flood chat when an event repeats quickly.

Today every handler in this listener except onDeath follows the same pattern. It checks whether the acting player is a key in Main.plugin.respawnTime and, if so, calls event.setCancelled(true) and returns. The cancellation itself is right. The problem is that it is the only feedback. A ghost who right-clicks to place a block sees the block vanish. A ghost who tries to drop an item sees it snap back into the inventory. Nothing tells them why, and nothing tells them how long it will last. The deadline is already in the map as an absolute epoch-millisecond value, so the information is there. It just never reaches the player.

The attack case has a second side. When the victim is the one in respawnTime, the attacker is an ordinary player whose swings do no damage. That person also deserves a short explanation, because otherwise it looks like a hit-detection bug.

I want one helper that does both jobs. It answers "is this player respawning?" so the handler can still cancel. As a side effect it tells the player which action was refused and how many seconds are left. Each handler's condition then becomes a single call with a short action phrase: "place blocks", "break blocks", "drop items", "throw or shoot" and "attack". The helper still uses containsKey to decide. That keeps the decision exactly what it is today, and only adds the message.

For the remaining time I read the stored Double from the map. I subtract System.currentTimeMillis(), divide by 1000.0 and round up, so a partial second counts as a whole one. Take a deadline 4200 ms in the future: the player sees "You cannot break blocks while respawning (5s left)." A deadline 300 ms ahead gives 1. The map probably holds Double values, given the (double) cast in onDeath, so get returns a Double I can unbox.

I clamp the result to at least 1. Timer probably releases players on its own tick, so there can be a short moment after the deadline has passed while the player is still in the map. Without the clamp they would see "0s left" or a negative number. If get ever returns null, I also report 1 rather than throwing. The decision to cancel does not depend on that value anyway.

Flooding is the main risk. Block breaking, placing and throwing can all fire many times a second while a button is held. An attacker swinging at a ghost is the same. So messages go through a small throttle: a map from Player to the time of the last notice, with a one-second NOTICE_INTERVAL. Within that window the event is still cancelled, but no new message is sent.

I use a WeakHashMap for the throttle. Player objects are replaced when someone rejoins, so a ghost who logs out will not be held in memory. Without weak keys I would need quit handling that this listener does not have.

onDeath removes the player's throttle entry right after storing the new deadline. Without that, a player who dies again within a second of their last notice would not learn about the new wait on their first blocked action.

Pickup stays silent on purpose. PlayerPickupItemEvent fires whenever a ghost drifts over an item, which is not something they chose to do. Even throttled to once a second, a ghost floating over a drop pile would get a constant stream of messages. So onPickup keeps its plain containsKey check and silent cancel.

For onThrow, the existing instanceof guard already returns early for non-player shooters, so the cast to Player before calling the helper is safe. The comment about only Player shooters being keys stays true.

For onAttack, the damager branch becomes "damager is a Player and the helper says they are respawning". Only Player objects are ever put into the map here, so this matches the old containsKey on the raw damager. The victim branch keeps its containsKey check and its cancel. When the damager is a player and the victim is a player, it also sends the damager "That player is respawning and cannot be hurt for another Ns.", using the victim's deadline. Projectiles and mobs hitting a ghost are still cancelled silently, because there is nobody to tell. The comment about neither side dealing nor taking damage remains accurate.

I keep chat formatting minimal, with a red prefix from ChatColor. That needs an import, along with java.util.Map and java.util.WeakHashMap. No existing text, timing or permission logic changes. The map written by onDeath and read by Timer keeps the same keys and values.

A test should cover a few cases. A ghost breaking a block gets the event cancelled and receives one message with the rounded-up seconds. A second attempt within a second is still cancelled but sends nothing. A player not in the map is neither cancelled nor messaged. Pickups are cancelled without a message. An ordinary player hitting a ghost gets the "cannot be hurt" notice while the hit is still cancelled.

@@ -7,7 +7,11 @@
  */
 package org.ixlevel.MSWS.Respawn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +25,46 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class Events implements Listener {
+
+	// Shortest gap between two "you are respawning" notices to the same player, in milliseconds.
+	private static final long NOTICE_INTERVAL = 1000;
+
+	// When each player was last told why an action failed. Weak keys, so players who log out
+	// while waiting do not stay referenced here.
+	private final Map<Player, Long> lastNotice = new WeakHashMap<Player, Long>();
+
+	// Tells a waiting player that the given action is blocked and how long is left, and reports
+	// whether they are waiting at all so the caller can cancel the event.
+	private boolean blockWhileRespawning(Player player, String action) {
+		if (!Main.plugin.respawnTime.containsKey(player)) {
+			return false;
+		}
+		notice(player, "You cannot " + action + " while respawning (" + secondsLeft(player) + "s left).");
+		return true;
+	}
+
+	// Whole seconds until the stored deadline, rounded up and never below one, since Timer may
+	// not have released the player yet in the moment after the deadline passes.
+	private long secondsLeft(Player player) {
+		Double deadline = Main.plugin.respawnTime.get(player);
+		if (deadline == null) {
+			return 1;
+		}
+		long left = (long) Math.ceil((deadline - System.currentTimeMillis()) / 1000.0);
+		return Math.max(1, left);
+	}
+
+	// Sends a red message unless this player already got one within NOTICE_INTERVAL, so held
+	// buttons and repeated events do not flood their chat.
+	private void notice(Player player, String message) {
+		long now = System.currentTimeMillis();
+		Long last = lastNotice.get(player);
+		if (last != null && now - last < NOTICE_INTERVAL) {
+			return;
+		}
+		lastNotice.put(player, now);
+		player.sendMessage(ChatColor.RED + message);
+	}
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
@@ -46,6 +90,8 @@
 		// Stores an absolute deadline in epoch milliseconds, e.g. time 10 gives now plus 10000,
 		// which Timer compares with the clock each tick.
 		Main.plugin.respawnTime.put(player, (double) (System.currentTimeMillis() + (time * 1000)));
+		// A new wait starts, so the first blocked action reports it at once.
+		lastNotice.remove(player);
 		player.setHealth(20);
 		player.setGameMode(GameMode.SURVIVAL);
 		player.teleport(player.getLocation().add(0, 1, 0));
@@ -59,21 +105,21 @@
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent event) {
-		if (Main.plugin.respawnTime.containsKey(event.getPlayer())) {			
+		if (blockWhileRespawning(event.getPlayer(), "place blocks")) {
 			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
-		if (Main.plugin.respawnTime.containsKey(event.getPlayer())) {
+		if (blockWhileRespawning(event.getPlayer(), "break blocks")) {
 			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent event) {
-		if (Main.plugin.respawnTime.containsKey(event.getPlayer())) {
+		if (blockWhileRespawning(event.getPlayer(), "drop items")) {
 			event.setCancelled(true);
 		}
 	}
@@ -87,7 +133,7 @@
 		if (!(event.getEntity().getShooter() instanceof Player)) {
 			return;
 		}
-		if (Main.plugin.respawnTime.containsKey(event.getEntity().getShooter())) {			
+		if (blockWhileRespawning((Player) event.getEntity().getShooter(), "throw or shoot")) {
 			event.setCancelled(true);
 		}
 	}
@@ -103,9 +149,17 @@
 	public void onAttack(EntityDamageByEntityEvent event) {
 		// Cancels when either side is waiting to respawn, so they can neither deal nor take
 		// damage.
-		if (Main.plugin.respawnTime.containsKey(event.getDamager())) {		
+		// Only players are keys in the map, so a non-player damager is never waiting itself.
+		if (event.getDamager() instanceof Player
+				&& blockWhileRespawning((Player) event.getDamager(), "attack")) {
 			event.setCancelled(true);
 		} else if (Main.plugin.respawnTime.containsKey(event.getEntity())) {
+			// Explain to a player attacker why their hits do nothing; mobs and projectiles get
+			// no message.
+			if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
+				notice((Player) event.getDamager(), "That player is respawning and cannot be hurt for another "
+						+ secondsLeft((Player) event.getEntity()) + "s.");
+			}
 			event.setCancelled(true);
 		}
 	}
